In the sign-up form, when the only community available has a single member type, the type page is skipped on the way forward. Pressing back from the member page still opens it, offering one pointless choice. Back should return to the community page there and stay unchanged otherwise.

The form treats its steps differently in the two directions. Going forward, selectCommunityStep stores the type of a community whose memberTypes has size 1 and lands on index 2, the member page. Going back, handleOnBackPressed only checks that currentStepPosition is not 0 and then calls goToPreviousStep. From index 2 the user therefore reaches index 1, the type page, which was skipped for them and has nothing to decide.

I want the back callback to recognise this one case and call goToStep(0). The question is how it knows that the type step was skipped. A boolean field set in selectCommunityStep would work at first, but it would be lost when the fragment is recreated, while the form may well restore its position. The view model already holds the community list, so I derive the answer from communityCards each time back is pressed. The check requires a SUCCESS status, exactly one community and exactly one member type, which is probably the same condition that triggers the automatic jump forward.

Take one community with one type and the form at index 2. Today back leads to index 1, and a second press is needed to reach index 0; with the change, the first press leads to index 0. If that community has two types, the check is false and back from index 2 still leads to index 1. The same holds for two communities, a null data list or a status other than SUCCESS. From index 3 back still goes through goToPreviousStep, and at index 0 the existing else branch still runs.

I stop at the community page rather than leaving the screen, so the user can still see which community they are joining. Any previous control inside the form itself does not go through this callback, so whether it needs the same rule still has to be checked. A test should pin down the position after back from index 2 for one type and for two types, and also with two communities, where the type page must still appear.

@@ -56,7 +56,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.multiStepForm.currentStepPosition != 0) {
+                    if (binding.multiStepForm.currentStepPosition == 2 && hasSingleTypeOnly()) {
+                        // The type step was skipped on the way forward, so skip it on the way
+                        // back as well.
+                        binding.multiStepForm.goToStep(0)
+                    } else if (binding.multiStepForm.currentStepPosition != 0) {
                         binding.multiStepForm.goToPreviousStep()
                     } else {
                         // Disabling first lets the activity's back press pass to the next handler
@@ -141,6 +145,16 @@
 
     }
 
+    /**
+     * True when exactly one community is available and it offers exactly one member type, so the
+     * type step leaves the user nothing to choose. False while the communities are not loaded.
+     */
+    private fun hasSingleTypeOnly(): Boolean {
+        val communities = viewModel.communityCards.value ?: return false
+        return communities.status == Resource.Status.SUCCESS &&
+            communities.data?.singleOrNull()?.memberTypes?.size == 1
+    }
+
     // Skips the type step when the community offers only one member type
     private fun selectCommunityStep(community: CommunityCardItem) {
         // Example: a memberTypes of size 1 stores that type and lands on index 2, the member page;
